Tapping the order-hall tile on the home screen does nothing at all when the order-grab range has not been stored yet, for example when the range request at startup failed or has not come back. The courier gets no feedback and has to guess. The tap should say that the range is being fetched, ask the server for it again, and open the order hall once a usable range arrives.

Today the `tv_main_order` case in `onClick` opens `OrderRobActivity` only when `SharedPrefUtil.getCitySplite()` is non-null and non-empty. In every other case it falls through to `break`, and the comment above it admits the tap is ignored without a message. The range is written only by the success branch of `getCitySplit`, and `setViews` calls that once during `onCreate`. If that single response is a failure, an error message or malformed JSON, the tile stays dead until the screen is created again. On a home screen whose main purpose is grabbing orders, a silent dead button is the most visible gap.

I want the tap to recover by itself. When no range is stored, it shows a short toast with `PrintUtil.toast`, in Chinese like the existing back-press toast. It then marks that a tap is waiting and calls `getCitySplit()` again. In the response, after `SharedPrefUtil.setCitySplite(split)`, the hall opens through the same `ActivityUtil.startActivityLongTime(activityContext, OrderRobActivity.class)` call the tile uses, but only if a tap was waiting and `split` is non-empty. That matches the tile's own condition. I track the waiting tap in a private boolean field next to `getCitySplit` rather than adding a parameter, so the startup call and its behaviour stay exactly as they are. Refusing to open the hall and only showing a toast would be simpler, but it would still leave the courier stuck with a stale range until a restart. Re-requesting actually fixes the cause.

The response handler copies the field into a local and clears it before the `try`. This means exactly one response acts on a waiting tap. If the courier taps twice, or the startup request lands after the tap, the first response to arrive opens the hall and later ones find the field false, so the hall never opens twice. Because the field is cleared before parsing, a failure or an exception does not leave a stale request that later opens the hall unexpectedly. If the request dies at the network level, the field probably stays set. The next tap sets it again anyway, and the next successful response opens the hall, which is what that tap asked for. The re-login and error-message branches stay as they are.

For example, suppose nothing is stored and the courier taps. Today nothing happens. With the change a toast appears and the request goes out. If data.COURIER is "5", that value is saved and the hall opens. If data.COURIER is "", the empty string is saved as before and nothing opens. The next tap then toasts and retries again. When a range is already stored, the tap opens the hall immediately, as today, with no toast and no request.

A test should pin down three things. A tap with an empty stored range triggers exactly one new range request and no navigation. A successful non-empty response after such a tap opens the hall once. A response without a pending tap only persists the value. I also update the two comments that describe the tile being ignored and opening only on later taps.

@@ -140,12 +140,17 @@
 			ActivityUtil.startActivity(activityContext, NoticeActivity.class);
 			break;
 		case R.id.tv_main_order: // 抢单大厅
-			// The order hall opens only when a non-empty range is stored, for example by
-			// getCitySplit; otherwise the tap is ignored without a message.
+			// The order hall opens at once when a non-empty range is stored, for example by
+			// getCitySplit; otherwise the range is requested again and the hall opens when a
+			// non-empty range arrives.
 			if (SharedPrefUtil.getCitySplite() != null
 					&& SharedPrefUtil.getCitySplite().length() > 0) {
 				ActivityUtil.startActivityLongTime(activityContext,
 						OrderRobActivity.class);
+			} else {
+				PrintUtil.toast(this, "正在获取抢单范围，请稍候");
+				openOrderHallAfterSplit = true;
+				getCitySplit();
 			}
 			break;
 		case R.id.tv_main_myorder: // 我的订单
@@ -375,6 +380,12 @@
 		
 	}
 
+	/**
+	 * Set when a tap on the order-hall tile found no stored range; the next range response then
+	 * opens the hall itself.
+	 */
+	private boolean openOrderHallAfterSplit = false;
+
 	// 获得抢单范围
 	private void getCitySplit() {
 		String cityid = SharedPrefUtil.getCityId();
@@ -383,13 +394,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Read and cleared up front so only one response acts on a pending tap.
+				boolean openAfter = openOrderHallAfterSplit;
+				openOrderHallAfterSplit = false;
 				try {
 						if (JsonUtil.isSuccess(response)) {
 							JSONObject date = response.getJSONObject("data");
 							// The range comes from data.COURIER and is persisted, which makes the
-							// order-hall tile open on later taps.
+							// order-hall tile open on later taps; a pending tap opens it now.
 							String split = date.getString("COURIER");
 							SharedPrefUtil.setCitySplite(split);
+							if (openAfter && split != null && split.length() > 0) {
+								ActivityUtil.startActivityLongTime(activityContext,
+										OrderRobActivity.class);
+							}
 						} else if (JsonUtil.isFailure(response)) { // 账号未登录
 							DialogUtil.cancleLoadingDialog();
 							DialogUtil.dialog_again_login(activityContext,
